The class-quota sheet stays unprepared until tiering info arrives. While loading, and after a failed load, it has no title from us, and its start button and checkbox do nothing. The title should appear as soon as the sheet gets its first state, even if the load fails. The quota texts, start button and "don't show again" checkbox should stay hidden until there is data. They should keep their space while loading and take none after a failure. Once quota has been shown, a later reload or failure must leave the sheet alone. Failures must still be reported.

The sheet is driven entirely by onComponentUpdate, and today only the Success branch touches a view. Failure wraps the error in a BillException, reports it and stops, while Loading is literally Unit. Until the first Success, everything on the sheet is therefore whatever the layout gives it. If the load fails, it stays that way until the user gives up and closes the sheet.

Two things are wrong with that. The first is the title. updateUseQuotaTitle takes no parameter and starts from viewModel.titleResId and viewModel.titleArgs, so it does not depend on the tiering info at all. It waits for Success only because it is called from that branch, and the user loses the one piece of text that could explain the sheet during a slow or failed load.

The second is the controls. setupStartClassButton and setupDontShowAgain also run only in the Success branch, and they attach the listeners. Before that, the start button has no click handler from here, and the checkbox has no change listener to update dontShowAgainChecked. If the layout shows either of them, a tap on the button is ignored and a tick on the checkbox is not recorded by the flag that onViewCleared reads. The existing visibility = View.VISIBLE in setupDontShowAgain suggests that the layout already hides the checkbox, but nothing here treats the other three views the same way.

So I split the sheet into the title, which can always be shown, and four views that mean something only with data: remainingQuotaLabel, infoLabel, startClassButton and dontShowAgainCheckBox. I group these four in quotaViews, so that one call sets their visibility together. I make it a getter rather than a stored list, because the properties are delegated to viewFinder().bind and probably resolve against the current view. A list built in the constructor would ask for them before any layout exists.

Loading and Failure need different kinds of hiding. During Loading the views will most likely be needed in a moment, so INVISIBLE is right: they cannot be tapped, but they still take part in layout, and the sheet is less likely to jump in height when the texts arrive. After a Failure there is nothing to wait for, and reserved space would be an unexplained gap under the title, so GONE fits better. Both cases otherwise do the same work, which is why showTitleOnly takes the visibility as its argument.

I considered making the start button work after a failure, since its handler does not use the tiering info. I decide against it. Today the button is wired up only when quota data has arrived, and whether a class may start without that data is a product rule, not something for this sheet to settle as a side effect. Hiding the button keeps the rule exactly as it is and only stops offering a control that does nothing.

An error message in infoLabel would be friendlier still, but it needs a translated string, and I know of no existing resource that fits. I would rather leave that for a change that brings the text with it than put a hard-coded sentence on the sheet. The title alone already tells the user which sheet they are looking at.

The important edge case is a reload. Today a Loading or Failure that follows a Success leaves the views showing the earlier quota, and that behaviour is worth keeping: blanking good numbers because a refresh failed would be a step backwards. I add a quotaShown flag, which is set at the end of showQuota, and showTitleOnly returns at once when it is true. The error report sits in the Failure branch ahead of that call, so a failed refresh is still reported even though the sheet does not change.

Take a user with 3 of 5 classes left and the period "Monthly", with the states Loading and then Success. Under the present code Loading does nothing, and Success fills in the title, both labels, the button and the checkbox. With the new code Loading sets the title and makes the four quota views INVISIBLE. Success then sets the same texts and listeners as before, makes the four views VISIBLE and sets quotaShown to true. If a second Loading and a Failure follow, quotaShown is true, so the sheet still shows 3, 5 and "Monthly", and the Failure is reported once.

Now take Loading followed by Failure with no data at all. Under the present code the error is reported with the tag "usingClassQuota:updateUI" and no view is touched by either state. With the new code the same report is made, the title is already there from Loading, and the four views go from INVISIBLE to GONE. If a retry brings another Loading, quotaShown is still false, so they become INVISIBLE again, and a following Success shows them normally. If Failure is the very first state, showTitleOnly sets the title itself, so that order works too.

Within showQuota the order matters a little. I build the texts and attach the listeners first, then reveal the views, and set the flag last. If building a text throws, the flag stays false and the quota views are not revealed half filled. Because showQuota makes all four views visible, the separate visibility line in setupDontShowAgain becomes redundant, and keeping it would leave two places deciding when the checkbox appears.

quotaShown describes the current view, not the user's actions, so it must not outlive that view. If the binder is used again with a fresh view, a leftover true would make its first Loading skip the title and the hiding. I reset it in onViewCleared after the two view model calls. Those calls keep their conditions, arguments and order, and dontShowAgainChecked and startClassClicked are not touched.

Two assumptions need checking. The title is now read as early as the first Loading, so titleResId and titleArgs must be ready by then; they probably come from the sheet's arguments, but if the view model fills them in later, the early call would be wrong. Also, Loading and Failure now touch views, which they never did, so no state may be delivered after the view is cleared. Success has always needed that guarantee, so it probably holds already.

Tests should pin the sequences rather than single calls. Loading alone sets the title and leaves the four views INVISIBLE; Failure alone sets the title, makes them GONE and reports one BillException. Success after either state makes all four VISIBLE, with the button and checkbox listeners working. Loading or Failure after Success changes no text and no visibility. Finally, after Success and onViewCleared, a new Loading prepares the sheet again, and onSheetDismissed still receives whether the start button was pressed.

@@ -1,8 +1,9 @@
 /*
- * Fills in a class-quota sheet once user tiering info loads, and reports what the user did when
- * its view is cleared. A Success state sets the title, the remaining-quota and period texts, the
- * start button and the "don't show again" checkbox. The button click and the checkbox state only
- * set two flags here. onViewCleared reads those flags and passes them to the view model.
+ * Fills in a class-quota sheet as user tiering info loads, and reports what the user did when its
+ * view is cleared. The title needs no tiering info, so it is shown from the first state on. The
+ * remaining-quota and period texts, the start button and the "don't show again" checkbox stay
+ * hidden until a Success state brings the data for them. The button click and the checkbox state
+ * only set two flags here. onViewCleared reads those flags and passes them to the view model.
  */
 package o
 
@@ -39,37 +40,49 @@
     private val dontShowAgainCheckBox: CheckBox by viewFinder().bind(R.id.dont_show_again_checkbox, CheckBox::class)
 
     /**
+     * The views that have nothing to show, or nothing to do, without tiering info. They are always
+     * shown and hidden together. This is a getter so that no view is looked up before the layout
+     * exists.
+     */
+    private val quotaViews: List<View>
+        get() = listOf(
+            remainingQuotaLabel,
+            infoLabel,
+            startClassButton,
+            dontShowAgainCheckBox
+        )
+
+    /**
      * Both flags start false and are read only in onViewCleared. The checkbox listener keeps this
      * one equal to the last checked state, so unchecking clears it again.
      */
     private var dontShowAgainChecked = false
     private var startClassClicked = false
 
+    /**
+     * True once a Success has filled in the current view. From then on, Loading and Failure leave
+     * the sheet as it is, so a failed refresh does not wipe quota that is already on screen.
+     */
+    private var quotaShown = false
+
     override fun getLayoutResourceId() = R.layout.fragment_use_class_quota
 
     /**
-     * Every Success rebuilds all texts and listeners from the new data. A Failure is wrapped in a
-     * BillException tagged with its call site and reported, and the views keep whatever they
-     * showed before. Loading changes nothing.
+     * Every Success rebuilds all texts and listeners from the new data and shows the quota views.
+     * A Failure is always wrapped in a BillException tagged with its call site and reported. Until
+     * the first Success, Loading and Failure show the title alone. After it, they change no view.
      */
     override fun onComponentUpdate(componentState: LoadState<UserTieringInfo, out Throwable>) {
         when (componentState) {
-            is LoadState.Success -> {
-                updateUseQuotaTitle()
-                remainingQuotaLabel.text =
-                    buildRemainingQuotaText(componentState.data)
-                infoLabel.text = buildPeriodText(componentState.data)
-
-                // Each Success sets the listeners again. setOnClickListener and
-                // setOnCheckedChangeListener replace the previous listener, so repeated updates do
-                // not stack handlers.
-                setupStartClassButton()
-                setupDontShowAgain()
-            }
+            is LoadState.Success -> showQuota(componentState.data)
             is LoadState.Failure -> {
                 errorReporter.report(BillException("usingClassQuota:updateUI", componentState.error))
+                // No data is on its way, so the hidden views should not leave a gap.
+                showTitleOnly(quotaViewsVisibility = View.GONE)
             }
-            LoadState.Loading -> Unit
+            // The data is probably about to arrive, so the hidden views keep their space and the
+            // sheet does not jump when they appear.
+            LoadState.Loading -> showTitleOnly(quotaViewsVisibility = View.INVISIBLE)
         }
     }
 
@@ -82,8 +95,13 @@
             viewModel.onDontShowAgain()
         }
         viewModel.onSheetDismissed(startClassClicked)
-    }
-
+        // A new view starts out unfilled, so its first Loading or Failure has to prepare it again.
+        quotaShown = false
+    }
+
+    /**
+     * Reads only the view model, never the tiering info, so it can run in any state.
+     */
     private fun updateUseQuotaTitle() {
         val titleResId = viewModel.titleResId
         val titleArgs = viewModel.titleArgs
@@ -96,6 +114,40 @@
         ) as String
     }
 
+    /**
+     * Shows the full sheet. The quota views are revealed last, when each of them has its content
+     * and its listener.
+     */
+    private fun showQuota(userTieringInfo: UserTieringInfo) {
+        updateUseQuotaTitle()
+        remainingQuotaLabel.text = buildRemainingQuotaText(userTieringInfo)
+        infoLabel.text = buildPeriodText(userTieringInfo)
+
+        // Each Success sets the listeners again. setOnClickListener and
+        // setOnCheckedChangeListener replace the previous listener, so repeated updates do not
+        // stack handlers.
+        setupStartClassButton()
+        setupDontShowAgain()
+
+        setQuotaViewsVisibility(View.VISIBLE)
+        quotaShown = true
+    }
+
+    /**
+     * Shows the sheet without any quota data. Does nothing once quota has been shown in this view.
+     * The argument is View.INVISIBLE to keep the space of the quota views, or View.GONE to give it
+     * up.
+     */
+    private fun showTitleOnly(quotaViewsVisibility: Int) {
+        if (quotaShown) return
+        updateUseQuotaTitle()
+        setQuotaViewsVisibility(quotaViewsVisibility)
+    }
+
+    private fun setQuotaViewsVisibility(newVisibility: Int) {
+        quotaViews.forEach { it.visibility = newVisibility }
+    }
+
     private fun setupStartClassButton() {
         with(startClassButton) {
             setIcon(R.drawable.use_quota_play)
@@ -108,7 +160,6 @@
 
     private fun setupDontShowAgain() {
         with(dontShowAgainCheckBox) {
-            visibility = View.VISIBLE
             text = stringProvider.getString(R.string.membership_gating_dont_show_this_again_text)
             setOnCheckedChangeListener { _, isChecked -> dontShowAgainChecked = isChecked }
         }
